The signing tests check that each signature validates, but never which certificate it carries. verify takes its key from whatever certificate is embedded in the signature, so a signature made and embedded with some other key from the store would still pass. Nothing checks that the embedded certificate is the requested signer's, or that it allows non-repudiation. getCertificate is also only checked after signing from digests, not after signing the documents. The tests should pin down, for both signing paths, that the signature names the signer and a non-repudiation certificate.

Today verify parses the detached signature and reads the first ds:X509Certificate element. It decodes it with the MIME base64 decoder and validates the ds:Signature against that certificate's public key. That is self-referential. The signature says which key to trust, and verify trusts it. It proves the bytes were signed by the holder of the embedded certificate, but not that this holder is SIGNER.

Both signing tests inherit that gap. signDocumentsMakesASignatureThatVerifiesOverBothFiles checks the file changes well, but says nothing about who signed. signFromDigestsMakesTheSameSignatureFromTheDigests does compare builder.getCertificate() with SIGNER. That is what the builder reports, not what ends up in the signature. aSubjectWithoutANonRepudiationKeyIsNotFound names a Login subject without a non-repudiation key, so there is a real other subject the builder must not sign as.

Take a concrete case. Suppose the builder signed with the key for "CN=Login, O=Mivefen, C=NL" and embedded that certificate. verify(signature, AUDIT, STATEMENT) would still return true, and the first test would stay green. With the new check, reading the embedded certificate gives the subject "CN=Login, O=Mivefen, C=NL". The assertion expects "CN=Signer, O=Mivefen, C=NL" and fails. With the correct builder, the embedded subject is "CN=Signer, O=Mivefen, C=NL". That equals SIGNER, so the test passes as before.

I want one assertion helper that both signing tests call: assertSignedBy(subject, signature). It reads the same certificate verify takes its key from, compares its RFC 1779 subject with the given name, and checks the non-repudiation bit. In getKeyUsage that bit is index 1, also called contentCommitment. getKeyUsage returns null when the extension is absent, so the check treats null as failure rather than letting it throw. The store offers only non-repudiation keys for signing, so the signer's certificate should carry that bit.

To keep verify and the new helper from reading different certificates, I pull the parsing and certificate extraction out of verify into two small helpers. parse keeps the namespace-aware factory and its comment. certificateOf keeps the lookup of the first X509Certificate and the MIME decoding. verify then takes getPublicKey() from certificateOf, so its behaviour is the same, and the comments that explained those lines move with them. certificateOf casts to X509Certificate, which the "X.509" CertificateFactory produces. That needs one new import.

I considered comparing builder.getCertificate() with the embedded certificate directly. But its return type is probably the library's certificate token rather than a JDK certificate, so comparing objects or encodings across the two types is fragile. Comparing both against SIGNER by their RFC 1779 subject is what the file already does. It ties the builder's report and the signature's content to the same expected name. For the same reason I also add the getCertificate check to the signDocuments test, so both signing paths are pinned the same way.

Edge cases stay as before. The first X509Certificate is still the one used, which is already verify's assumption about where the signing certificate sits. If the signature carried a chain, only the leaf in first position is checked. The signatures of verify, audit and statement are unchanged, and the public constants stay as they are. Anything that sends the same data elsewhere is unaffected. The new helpers are static and package-private like the existing ones.

What the tests now pin down is this. After signDocuments and after signFromDigests, the signature verifies, its embedded certificate's subject is SIGNER, that certificate allows non-repudiation, and getCertificate reports SIGNER. The existing checks stay: left-out elements may change, while the revenue value and the audit entry may not. The test for the Login subject still expects KeyNotFoundException.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
 
@@ -69,6 +70,9 @@
 		DSSDocument signature = builder.signDocuments(SIGNER, audit(AUDIT), statement(STATEMENT));
 
 		assertTrue(verify(signature, AUDIT, STATEMENT));
+		// The key verify used is the signer's own, and the builder reports the same subject.
+		assertSignedBy(SIGNER, signature);
+		assertEquals(SIGNER, builder.getCertificate().getSubjectX500Principal().getName("RFC1779"));
 		// Changing the two left-out elements still verifies, because the validator applies the
 		// reference's own transforms to the raw file text.
 		assertTrue(verify(signature, AUDIT, STATEMENT.replace("Nee", "Ja").replace("a@b.nl", "c@d.nl")));
@@ -86,6 +90,8 @@
 				"statement.xml", statement(STATEMENT).getDigest(DigestAlgorithm.SHA256));
 
 		assertTrue(verify(signature, AUDIT, STATEMENT));
+		// The certificate carried in the signature is the signer's non-repudiation certificate.
+		assertSignedBy(SIGNER, signature);
 		// After signing, getCertificate gives the certificate of the key that signed.
 		assertEquals(SIGNER, builder.getCertificate().getSubjectX500Principal().getName("RFC1779"));
 	}
@@ -131,18 +137,12 @@
 	 * Validates the detached signature, handing over audit.xml and statement.xml by name.
 	 */
 	static boolean verify(DSSDocument signature, String auditXml, String statementXml) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for the lookups by namespace below.
-		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().parse(signature.openStream());
+		Document document = parse(signature);
 		// The first ds:Signature element is the one validated.
 		Element signatureElement = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-		// The key comes from the first certificate in the signature; the MIME decoder accepts
-		// base64 split over lines.
-		String certificate = document.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
-		PublicKey key = CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate))).getPublicKey();
+		// The key comes from the first certificate in the signature.
+		PublicKey key = certificateOf(document).getPublicKey();
 		DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(key), signatureElement);
 		// A parser without a schema knows no ID attributes, so every Id attribute is registered;
 		// without that, same-document references such as the signed properties cannot resolve.
@@ -165,4 +165,36 @@
 		// check out.
 		return signatureFactory.unmarshalXMLSignature(context).validate(context);
 	}
+
+	/**
+	 * Checks that the certificate verify takes its key from belongs to the given subject and
+	 * allows non-repudiation, so a signature made with another key of the store does not pass.
+	 */
+	static void assertSignedBy(String subject, DSSDocument signature) throws Exception {
+		X509Certificate certificate = certificateOf(parse(signature));
+		assertEquals(subject, certificate.getSubjectX500Principal().getName("RFC1779"));
+		// Bit 1 of the key usage is non-repudiation; a certificate without key usage fails too.
+		boolean[] usage = certificate.getKeyUsage();
+		assertTrue(usage != null && usage[1]);
+	}
+
+	/**
+	 * Parses the signature document.
+	 */
+	static Document parse(DSSDocument signature) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed for the lookups by namespace.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(signature.openStream());
+	}
+
+	/**
+	 * Reads the first certificate in the signature; the MIME decoder accepts base64 split over
+	 * lines.
+	 */
+	static X509Certificate certificateOf(Document document) throws Exception {
+		String certificate = document.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate)));
+	}
 }
